When a network detection request fails, the handler only receives a bare number: -1, an HTTP status, -2, -3, -4 or whatever code the detect server put in the body. Nothing on the device records which step failed. Nothing records which TURN and proxy addresses were picked, or that extra addresses in the response were dropped. Field problems are therefore hard to diagnose. Each detection run should leave a log trail keyed by its uuid, covering each failure cause (including the parse exception) and the targets it starts. The app key must stay out of the logs.

The runnable does one HTTP GET against the detector's detectUrl with the app key and a 3000 ms timeout. It then walks a chain of outcomes. A null result posts -1, a non-200 status posts that status, and an empty body posts -2. A JSON body whose "code" is not 200 posts that code. A malformed body posts -3, and a missing or empty turnaddrs list posts -4. Only when a TURN address exists does it call detect.addTasks, and then it posts nothing. Every one of these paths is silent. The caller's handler gets an int, and the device keeps no record of which branch produced it or why.

The gap hurts most where the numbers are ambiguous. A body code of 403 and an HTTP status of 403 look the same to the handler. A -3 hides the JSONException that caused it, and that exception may come from the body itself or from getString on a bad array entry. The success path is silent too. Nobody can tell afterwards which single TURN address and which proxy were chosen, or that the server offered three TURN addresses and two were ignored.

The file uses no logger today, and the only things it imports are java.util's HashSet and Set, the project's StringUtils, HttpUtil and IRtcNetDetectHandler, plus org.json. I don't want to assume a project-wide tracing class whose signature I would be guessing at, so I use java.util.logging from the standard library. It needs a static Logger named after the class and the Level import, because the parse failure should be logged together with its exception. Every message starts with "net detect " and the uuid. The uuid is what the handler receives, so log lines and callbacks can be matched. The app key goes into the request URL but must never appear in a message, so I log neither the key nor the assembled URL.

There are four kinds of places to cover. At the start I log the uuid, taskType and count at info level. In the three early HTTP branches I log a warning naming the cause just before the existing postResult call. Inside the JSON handling I log at fine level when turnaddrs or proxyaddrs has more than one entry, with the total, since only index 0 is used. I also log at fine level when no proxy address came back, because the existing comment notes that tasks then still start with an empty proxyIp. The -4 branch gets a warning that shows what turnaddrs was, which prints "null" when the key is missing and "[]" when it is empty. The success branch gets an info line with the chosen server and proxy sets. The catch logs the JSONException at warning level with the throwable attached. Finally, wherever the result of the JSON handling is not 200, one warning reports the code about to be posted. That line covers the body-code case, which otherwise has no dedicated log.

An alternative is to pass a message string through postResult's last argument, which is null everywhere here. That would change what handlers receive, and probably what NetDetector does with that parameter, so it is out of scope. Logging leaves every posted value, and the order in which they are posted, exactly as it is.

For the edge cases: the multiple-entry check runs after getString(0) succeeds, so a malformed first entry still goes to the catch and ends as -3 as before. The added length checks cannot throw. The -4 message reads turnArray, which may be null, and string concatenation handles that. The fine-level lines cost almost nothing when that level is disabled, apart from building the string, and they sit only on branches that run once per request.

Take a body of {"code":200,"turnaddrs":["a","b"],"proxyaddrs":[]}. Today addTasks runs with servers {"a"} and an empty proxy set, and nothing is recorded. With the change, a fine line notes that the first of 2 TURN addresses is used, another notes that there is no proxy address, and an info line reports turn=[a], proxy=[], plus the type and count. The call to addTasks is the same. For a body of {"code":403} the handler gets 403 today and still gets 403. Now a warning also says the uuid is reporting failure code 403, and because no HTTP-status warning was logged, it is clear the 403 came from the body.

A test should pin down that every outcome posts the same code as before. With a handler attached to the class logger, it should also check that each failure branch except the non-200 body code emits exactly one cause-specific warning, plus the final code warning for body-level failures. It should also confirm that no record contains the app key.

@@ -14,12 +14,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NetDetectTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(NetDetectTask.class.getName());
+
     private final NetDetector detector;
     private final String appKey;
     private final IRtcNetDetectHandler handler;
@@ -46,12 +50,17 @@
         int taskType = this.taskType;
         int count = this.repeatCount;
         int responseCode = 0;
+        // The app key is part of the request URL, so neither the key nor the URL is logged.
+        LOG.info("net detect " + uuid + ": requesting targets, type=" + taskType + ", count=" + count);
         HttpUtil.HttpResult response = HttpUtil.getWithTimeout(detect.detectUrl + "?appkey=" + appKey, 3000);
         if (response == null) {
+            LOG.warning("net detect " + uuid + ": no response from detect server (timeout 3000 ms)");
             detect.postResult(remoteHandler, uuid, -1, null);
         } else if (response.code != 200) {
+            LOG.warning("net detect " + uuid + ": detect server returned HTTP " + response.code);
             detect.postResult(remoteHandler, uuid, response.code, null);
         } else if (StringUtils.isEmpty(response.res)) {
+            LOG.warning("net detect " + uuid + ": detect server returned an empty body");
             detect.postResult(remoteHandler, uuid, -2, null);
         } else {
             try {
@@ -64,12 +73,22 @@
                     // yields servers {"a"}.
                     if (turnArray != null && turnArray.length() > 0) {
                         servers.add(turnArray.getString(0));
+                        if (turnArray.length() > 1) {
+                            LOG.fine("net detect " + uuid + ": using first of " + turnArray.length()
+                                    + " turn addresses, ignoring the rest");
+                        }
                     }
 
                     JSONArray proxyArray = jsonObject.optJSONArray("proxyaddrs");
                     Set<String> proxys = new HashSet<>();
                     if (proxyArray != null && proxyArray.length() > 0) {
                         proxys.add(proxyArray.getString(0));
+                        if (proxyArray.length() > 1) {
+                            LOG.fine("net detect " + uuid + ": using first of " + proxyArray.length()
+                                    + " proxy addresses, ignoring the rest");
+                        }
+                    } else {
+                        LOG.fine("net detect " + uuid + ": no proxy address in response");
                     }
 
                     HashSet<Integer> types = new HashSet<>();
@@ -77,18 +96,23 @@
                     // A missing or empty turnaddrs list gives -4, while an empty proxy set still
                     // starts direct tasks with an empty proxyIp.
                     if (servers.isEmpty()) {
+                        LOG.warning("net detect " + uuid + ": no turn address in response, turnaddrs=" + turnArray);
                         responseCode = -4;
                     } else {
+                        LOG.info("net detect " + uuid + ": starting tasks, turn=" + servers + ", proxy=" + proxys
+                                + ", type=" + taskType + ", count=" + count);
                         detect.addTasks(servers, proxys, types, count, 1, remoteHandler, uuid, 0);
                     }
                 }
             } catch (JSONException e) {
                 // getString can throw as well, so a malformed array entry also ends as -3.
+                LOG.log(Level.WARNING, "net detect " + uuid + ": malformed detect response", e);
                 responseCode = -3;
             }
             // Success posts nothing here; results arrive later per task through
             // NetDetector.onDetectResult.
             if (responseCode != 200) {
+                LOG.warning("net detect " + uuid + ": reporting failure code " + responseCode);
                 detect.postResult(remoteHandler, uuid, responseCode, null);
             }
         }
